Alarm scheduling gives no trace of what it does. The static set and cancel run silently, so nothing shows when an alarm was registered, how far ahead it is, or which target it points at. A time that has already passed fires at once with no hint of why. When the target class is of an unsupported kind, the error says only "Unknown PendingIntent type" and does not name the class. A missing class is rethrown without any log. Log each scheduling decision and failure, and name the offending class in the unsupported-type error.

The static helpers carry all the real work. createPendingIntent picks the PendingIntent kind from the intent's component: broadcast when there is no component, otherwise service, activity or broadcast according to what the loaded class extends. set registers an RTC_WAKEUP alarm and returns the PendingIntent. cancel rebuilds the same PendingIntent and hands it to the system. None of this writes anything out, so the only way to tell what happened is to query the system alarm service afterwards.

Several things are worth seeing. The first is which PendingIntent kind was chosen. A component that names, say, a Service subclass gives a different kind than one with no component at all, and cancel only matches if both calls resolve the same way. The second is how far in the future the alarm lies. RTC_WAKEUP takes wall-clock milliseconds, and an alarm whose time has already passed is triggered immediately by the platform. A caller who passes a relative delay or a stale timestamp by mistake gets an alarm that fires at once, and today nothing points to the cause. The third is failures. The unsupported-type exception carries only "Unknown PendingIntent type", and the ClassNotFoundException is wrapped and rethrown without being logged. Whoever reads a crash has to work out the class name from the intent themselves.

I use android.util.Log with a TAG taken from the class's simple name. The platform logger is the obvious choice in an Android library, and under the Robolectric tests it goes to the shadow log, so it costs nothing there. I keep the TAG private, so no caller depends on it.

In createPendingIntent, each branch gets braces and a debug line that names the class, or says that no component was present. The class name is read into a local once and used both for Class.forName and for the messages. For the unsupported type, I log an error that spells out what the class is not. I also append the class name to the exception text, so "Unknown PendingIntent type" becomes "Unknown PendingIntent type: com.example.Foo". That is the one change a caller can notice. The exception type stays RuntimeException, and the start of the message is unchanged, so a check on the prefix still holds. In the ClassNotFoundException catch I only log before the existing rethrow. The rethrown exception is left exactly as it is, and the comment about the unchecked rethrow below stays true.

In set, I compute the delay as time minus System.currentTimeMillis() before calling the system. A negative delay is logged as a warning that says how many milliseconds in the past the time is and that the alarm fires at once. Otherwise a debug line gives the absolute time and the delay. The clock is read a moment before the system reads it, but a difference of a few milliseconds does not matter for a diagnostic. The alarm itself is still set with the caller's time, unchanged.

Take set(context, now + 3600000, intent for a Service subclass). Today it returns the service PendingIntent and logs nothing. With the change it returns the same PendingIntent and logs "Service PendingIntent for …" and "Setting alarm at … (in 3600000 ms)", give or take the clock tick. Now take a time 5000 ms in the past. The behaviour is the same as before, an alarm that fires at once, but a warning now says it is 5000 ms in the past.

cancel gets a single debug line naming the intent. I considered checking whether a matching alarm existed by using FLAG_NO_CREATE. That would mean a second call to createPendingIntent with FLAG_NO_CREATE added to its flags, only to feed a log line, so I leave it out.

The existing tests, which set, cancel and inspect through shadowOf, should keep passing because no return value changes. A useful new test points an intent at a class that is neither a service, an activity nor a receiver, and asserts that the exception message ends with that class name. Another can assert via ShadowLog that setting a past time produces a warning.

@@ -13,8 +13,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public abstract class AlarmManager {
+    private static final String TAG = AlarmManager.class.getSimpleName();
+
     public class Alarm {
     }
 
@@ -27,25 +30,36 @@
             ComponentName component = intent.getComponent();
 
             // An intent with no explicit component is treated as a broadcast.
-            if (component == null)
+            if (component == null) {
+                Log.d(TAG, "No component in " + intent + ", using broadcast PendingIntent");
                 return PendingIntent.getBroadcast(context, 0, intent, flags);
+            }
 
             // Loads the named class only to test its type; a class missing from the classpath ends
             // in the unchecked rethrow below.
-            final Class<?> target = Class.forName(component.getClassName());
+            final String className = component.getClassName();
+            final Class<?> target = Class.forName(className);
 
-            if (Service.class.isAssignableFrom(target))
+            if (Service.class.isAssignableFrom(target)) {
+                Log.d(TAG, "Service PendingIntent for " + className);
                 return PendingIntent.getService(context, 0, intent, flags);
+            }
 
-            if (Activity.class.isAssignableFrom(target))
+            if (Activity.class.isAssignableFrom(target)) {
+                Log.d(TAG, "Activity PendingIntent for " + className);
                 return PendingIntent.getActivity(context, 0, intent, flags);
+            }
 
-            if (BroadcastReceiver.class.isAssignableFrom(target))
+            if (BroadcastReceiver.class.isAssignableFrom(target)) {
+                Log.d(TAG, "Broadcast PendingIntent for " + className);
                 return PendingIntent.getBroadcast(context, 0, intent, flags);
+            }
 
             // Target classes that are neither a Service, an Activity nor a receiver are rejected.
-            throw new RuntimeException("Unknown PendingIntent type");
+            Log.e(TAG, "Target " + className + " is neither a Service, an Activity nor a BroadcastReceiver");
+            throw new RuntimeException("Unknown PendingIntent type: " + className);
         } catch (ClassNotFoundException e) {
+            Log.e(TAG, "PendingIntent target class not found for " + intent, e);
             throw new RuntimeException(e);
         }
     }
@@ -55,6 +69,11 @@
         android.app.AlarmManager a = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock milliseconds since the epoch and wakes the device when the
         // alarm fires.
+        long delay = time - System.currentTimeMillis();
+        if (delay < 0)
+            Log.w(TAG, "Alarm time " + time + " is " + (-delay) + " ms in the past, it fires immediately: " + intent);
+        else
+            Log.d(TAG, "Setting alarm at " + time + " (in " + delay + " ms): " + intent);
         a.set(android.app.AlarmManager.RTC_WAKEUP, time, pi);
         return pi;
     }
@@ -62,6 +81,7 @@
     public static void cancel(Context context, Intent intent) {
         PendingIntent pi = createPendingIntent(context, intent, PendingIntent.FLAG_ONE_SHOT);
         android.app.AlarmManager a = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Log.d(TAG, "Cancelling alarm: " + intent);
         a.cancel(pi);
     }
 
